The star rating bar only lets a user pick whole stars. Wherever the finger is released, the rating is rounded up to the next full star, and releasing on the current rating takes a whole star away. The rating is already a float, yet a user cannot enter 2.5.

Let a screen turn on half-star selection for a bar. With it on, a release should round up to the nearest half star, and releasing on the current rating should lower it by half a star. It must be off by default, because existing screens rely on whole numbers.

The rating is a float from end to end: the listener receives `selected(float point)`, and the release handler does its arithmetic in floats. The handler then throws that precision away. It divides the last user progress by the share of a 0 to 100 scale that each star takes, and whenever the result has a fractional part it moves up to the next integer. So a finger can only ever produce a whole count, although nothing in the type requires that.

The second whole-star assumption is in the branch for releasing on the current rating. When `starPoint` equals the new `point`, the code does `point--`, a full star. If I changed only the rounding, a user on 3 who releases there again would drop to 2 and skip 2.5. Both the rounding and the lowering therefore have to follow the same unit, and that unit is what I want to make selectable.

I introduce a local `step`, 0.5 when half stars are on and 1 otherwise, and do the rounding in steps instead of stars. The progress becomes a number of steps, any fraction of a step goes up to the next one, and multiplying by `step` gives the rating back. The lowering becomes `point -= step`. One path serves both modes, which I prefer to a separate half-star branch that would repeat the round-up and could drift from it later.

With five stars each star is worth 20. Progress 47 is 2.35 stars, and today it becomes 3. With half stars on it is 4.7 steps, which goes up to 5 steps, so the rating is 2.5. With them off, dividing and multiplying by 1 leaves the float untouched, so 47 still gives 3.

The lowering case works out in the same way. Suppose the current rating is 3 and the finger lifts at progress 52. That is 2.6 stars, rounded up to 3, equal to the current rating, and today the result is 2. In half-star mode it is 5.2 steps, rounded up to 6, which is again 3, and the result is 2.5. Releasing at the same spot once more gives 3 again, because 2.5 no longer matches. That alternation is how the whole-star mode already behaves between 3 and 2, so I keep it.

The limits need no new code. The cap against `starViews.size()` still runs on the final rating in stars, after the conversion back from steps, so progress 100 on five stars is 10 steps and exactly 5. At the bottom, progress 0 with a rating of 0 matches and is lowered to -0.5 in half-star mode, and the existing floor puts it back to 0. The smallest rating a positive progress can give becomes 0.5: progress 5 is 0.25 stars, which gives 1 today and 0.5 with half stars. The equality test also stays dependable, since halves are exact in a float.

The option has to be off by default. `VXEvaluationView` casts the result of `getStarPoint()` to int for several of its scores, so a 2.5 chosen there would be saved as 2 without any sign to the user. It also registers a listener on those bars. Neither should see a fraction unless somebody asks for one, and a screen that turns this on has to be ready to keep it. `InnerReplyAdapter` passes an average score as a float to `setStarPoint`; that is not the release path, so this work does not concern it.

I considered an XML attribute, which would sit well beside the size and colour settings, but it needs a new styleable entry declared outside this class. A setter next to `setTouchEnable` is self-contained and follows a pattern that callers already know. It only stores the flag. Turning the mode off while the rating is 2.5 leaves 2.5 in place until the next release, which I think is right: changing how input works should not silently rewrite a stored value or fire the listener.

Showing the chosen half is the job of `pointStar`, which moves the seek bar to match the rating. It probably places a fractional rating at the middle of its star already, and that still has to be checked on a device. The comments that promise a whole star count, at the top of the class and on the listener, become false once the mode exists, so they have to mention halves too.

A test should pin both modes on five stars. With the default, progress 47 gives 3, and a release at 52 on a rating of 3 gives 2. With half stars on, the same inputs give 2.5 and 2.5, progress 5 gives 0.5, progress 100 gives 5, and a release at 0 on a rating of 0 stays at 0. It should also check that the listener receives the same value that `getStarPoint()` returns, and that flipping the setting alone leaves the rating as it was.

@@ -2,9 +2,10 @@
  * Star rating control that builds a row of star images and gap views from an inflated layout and
  * reads the rating from a seek bar sized to that row. initView reads the size, drawable and colour
  * attributes, sizes every star and gap, and wires the seek bar. When the user releases the seek
- * bar, the last user progress becomes a whole star count, which is stored through setStarPoint and
- * sent to the listener. setStarPoint then posts pointStar, which moves the seek bar to match that
- * count once the stars have been laid out.
+ * bar, the last user progress becomes a whole star count, or a multiple of half a star when half
+ * stars are enabled, which is stored through setStarPoint and sent to the listener. setStarPoint
+ * then posts pointStar, which moves the seek bar to match that count once the stars have been laid
+ * out.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -32,8 +33,9 @@
 public class VXStarRangeBar extends FrameLayout {
 
     /**
-     * Called after the user releases the seek bar, with the whole star count already stored in
-     * starPoint.
+     * Called after the user releases the seek bar, with the star count already stored in
+     * starPoint. The count is whole unless half stars are enabled, in which case it can also end
+     * in .5.
      */
     public interface OnStarSelectListener{
         void selected(float point);
@@ -86,6 +88,12 @@
      * When false, dispatchTouchEvent consumes every event, so the seek bar never sees touches.
      */
     boolean touchEnabled = true;
+
+    /**
+     * When true, releasing the seek bar selects ratings in steps of half a star instead of whole
+     * stars.
+     */
+    boolean halfStarEnabled = false;
 
 
     @Override
@@ -204,22 +212,29 @@
                 // for five stars.
                 float divide = 100/(float)starViews.size();
 
-                float point = lastProgress/divide;
-                // Rounds any fractional part up: with five stars, progress 47 gives 2.35 and
-                // becomes 3.
-                if(point - (int)point > 0){
-                    point = (int)point+1;
+                // The smallest amount by which a release can change the rating.
+                float step = halfStarEnabled ? 0.5f : 1f;
+
+                float steps = lastProgress/divide/step;
+                // Rounds any fractional step up: with five stars, progress 47 is 2.35 stars and
+                // becomes 3, or 2.5 when half stars are enabled.
+                if(steps - (int)steps > 0){
+                    steps = (int)steps+1;
                 }
+
+                // Back from steps to stars.
+                float point = steps*step;
 
                 if(point>starViews.size())
                     point = starViews.size();
 
 
-                // tapping the current rating again lowers it by one
+                // tapping the current rating again lowers it by one step
                 if(starPoint == point){
-                    // Releasing on the current rating lowers it by one, for example 3 to 2. The
-                    // floor keeps a rating of 0 from going below 0.
-                    point--;
+                    // Releasing on the current rating lowers it by one step, for example 3 to 2,
+                    // or 3 to 2.5 when half stars are enabled. The floor keeps a rating of 0 from
+                    // going below 0.
+                    point -= step;
 
                     if(point < 0)
                         point = 0;
@@ -237,6 +252,14 @@
 
     public void setTouchEnable(boolean enable){
         touchEnabled = enable;
+    }
+
+    /**
+     * Lets the user select half stars. Off by default, so that a release always gives a whole star
+     * count. The current rating is kept as it is; the setting applies from the next release on.
+     */
+    public void setHalfStarEnable(boolean enable){
+        halfStarEnabled = enable;
     }
 
     public void setOnSelectListener(OnStarSelectListener listener){
